The want-count line on the benefit card colours its number only when the text uses lowercase <b> tags. Text with <B> or <strong> shows plain bold without the highlight colour. All of these forms should get the same highlight, so the number looks consistent.

getWantNumText turns bold markup into a font element with the colour #ffbb33 and passes the result to Html.fromHtml. The two replace calls look for exactly "<b>" and "</b>" with ignoreCase set to false, so any other way of writing bold goes through untouched. Html.fromHtml still understands those tags, but it only makes the text bold. The number then keeps the ordinary text colour, and the card looks different for markup that means the same thing.

For "<b>120</b> want", the present lines give "120" in #ffbb33, and the new lines build the same string. For "<B>120</B> want", neither replace matches today, so "120" is bold without the highlight. With the new lines it becomes the font element and is coloured. "<strong>120</strong> want" changes in the same way. In both cases the bold style gives way to the colour, because that is already how lowercase <b> is treated.

Setting ignoreCase to true would cover <B> but not <strong>, and a further pair of replace calls for each tag name would repeat the same substitution. I prefer one pattern for opening tags and one for closing tags, both case-insensitive. They sit in a private companion object with the replacement markup, so the patterns are compiled once rather than each time the line is filled. The replacement contains no dollar sign or backslash, so Regex.replace inserts it literally.

The patterns require the closing angle bracket directly after the tag name. A <br> is therefore not mistaken for <b>, and a tag with attributes is still left to Html.fromHtml. Mixed case such as "<b>120</B> want" also improves: today the font element is opened but its closing tag is never rewritten, so the colour probably runs past the number. A test should pin down the lowercase, uppercase, <strong> and mixed-case forms, plus a <br> that stays as it is.

@@ -28,6 +28,15 @@
 import unnamed.ShapeBuilder
 
 class HomeBenefitBuyViewHolder(itemView: View) : BaseViewHolder<HomeBenefitItemVO>(itemView) {
+
+    private companion object {
+        const val HIGHLIGHT_START = "<font color=\"#ffbb33\">"
+        const val HIGHLIGHT_END = "</font>"
+
+        // The bracket must follow the tag name directly, so <br> is not taken for <b>.
+        val BOLD_START_TAG = Regex("<(?:b|strong)>", RegexOption.IGNORE_CASE)
+        val BOLD_END_TAG = Regex("</(?:b|strong)>", RegexOption.IGNORE_CASE)
+    }
 
     private val binding = ComponentHomeRecommendMemberBenefitBuyBinding.bind(itemView)
 
@@ -127,10 +136,10 @@
     }
 
     private fun getWantNumText(text: String): Spanned {
-        // Only exact lowercase <b> and </b> tags are rewritten, so "<b>120</b> want" renders "120"
-        // in the highlight colour.
-        val str = text.replace("<b>", "<font color=\"#ffbb33\">", ignoreCase = false)
-            .replace("</b>", "</font>", ignoreCase = false)
+        // <b> and <strong> tags without attributes are rewritten in any letter case, so both
+        // "<b>120</b> want" and "<STRONG>120</STRONG> want" render "120" in the highlight colour.
+        val str = text.replace(BOLD_START_TAG, HIGHLIGHT_START)
+            .replace(BOLD_END_TAG, HIGHLIGHT_END)
         return Html.fromHtml(str)
     }
 
